The link options dialog only checks its fields when a key is released in them. Text that arrives any other way, such as a paste from the context menu or a drag and drop, is never checked, so OK stays enabled for an invalid name or data set. Values loaded from the store are not checked either, so the dialog can open with an empty load module and an enabled OK button.

Every change to a validated field, however it happens, should be checked. The whole form should also be checked once when the dialog opens, so invalid stored values show their message and keep OK disabled from the start.

Today the five validating fields each carry an anonymous listener registered for SWT.KeyUp. These are the procedure name, step name, link options, link libraries and load module fields. Each listener clears messageLabel and resets the shared status to OK. It then runs its own field's check, and if that passes it calls checkForAnyErrors so an error elsewhere keeps OK disabled. The flow is sound, but the trigger is wrong. A key-up event is a poor proxy for "the text changed".

The first gap is input that does not involve the keyboard. A paste through the text's context menu or a drag and drop into the field changes the text without any key-up event. Take pasting "PROC.1" into the procedure name with the mouse. Validation probably rejects that name as an invalid MVS name. Under the present lines nothing runs, messageLabel stays empty and OK stays enabled. Pressing OK then renames the procedure on fProc to the bad name and writes it to the store.

The second gap is the initial state. createDialogArea fills every field through initializeValues and then only runs doCheckboxShadingLogic. No validation runs, so whatever the Properties or the category instance held is accepted visually. Take a stored LINK.LOAD.MODULE that is empty, with valid names. Today the dialog opens with a blank message and OK enabled, although pressing a key that leaves the load module field empty, such as an arrow key, would at once show WizardPage_emptyField and disable OK. The same holds for a stored library list that validateTextFieldifSpecified2 would reject.

The right trigger for the first problem is SWT.Modify, which SWT sends for every change to a Text, whether typed, pasted, dropped or set by code. I want to keep the five listener bodies exactly as they are, because their ordering quirks are deliberate. The empty procedure or step name is an error with no message text and skips checkForAnyErrors. The load module listener sets the empty-field message and then still runs the validity check and checkForAnyErrors. Changing only the event type keeps all of that. I considered folding the five bodies into one shared method. That would move a lot of code without fixing anything, and it risks changing which message wins when two fields are bad.

Switching to SWT.Modify brings a timing problem the key-up listeners never had. initializeValues calls setText on these fields, and SWT.Modify fires for each call. That happens inside createDialogArea, before JFace has built the button bar. The listeners call updateButtonsEnableState, which in the inherited dialog probably reaches for the OK button, and that button does not exist yet. So the listeners need to stay quiet until the dialog is fully built. I add a boolean, validationActive, and each listener returns at once while it is false.

I also considered attaching the listeners only after initializeValues instead of using a flag. That would require turning every anonymous listener into a named local and registering it in a second place. The flag touches one spot per listener and also covers a re-created shell.

Window.create is the natural hook for the second problem. In JFace, Dialog builds the dialog area and then the button bar during create, and Window.open calls create when there is no shell yet. So overriding create gives one point where every widget, the OK button included, is guaranteed to exist. The override clears validationActive, calls super.create, then sets the flag and validates the whole form once. Clearing the flag before super.create matters when the dialog is closed and opened again. Otherwise initializeValues on the new widgets would run the listeners against a button bar that is not built yet.

The whole-form check cannot simply be checkForAnyErrors. That method does not treat an empty procedure or step name specially, while the name listeners do. I write a small validateAllFields. It clears the label, resets the status to OK, and treats an empty or blank procedure or step name as an error with no message text, as the listeners do. Otherwise it defers to checkForAnyErrors for the ordered checks. It then calls updateButtonsEnableState once. checkForAnyErrors never updates the buttons itself, so that single call is required.

With the new lines, the empty stored load module opens with WizardPage_emptyField in red and OK disabled, provided the names, options and libraries pass. If the procedure name were also bad, the name message would win, because checkForAnyErrors checks it first. That is the same precedence the listeners already show. The mouse-pasted "PROC.1" now raises a modify event. The procedure name listener runs, shows WizardPage_invalidMvsName and sets the status to an error, which disables OK.

There are edge cases to weigh. okPressed calls setText on the name fields with the uppercased name after renaming. With the flag set, that now runs the listener once more on text that is already uppercase. It only rewrites the label and button state of a dialog that is about to close, so it is harmless. Navigation keys such as the arrows used to trigger a full re-check on key-up without changing anything. Under SWT.Modify they do nothing, which loses no behaviour because the text did not change. The verify listeners run before the modify event, so validation always sees the uppercased text.

The comments have to follow the code. The class comment says each field has a key listener, and the messageLabel comment says its listeners run only on later key events. The messageText comment speaks of key listeners too. All three become false and need rewording. The comment before initializeValues should say that the texts set there are checked only once create has finished. The proc name listener comment gains a sentence about which changes trigger it.

For callers, the construction in the link tab is unchanged. The only visible differences are an OK button that can start disabled, a message that can be present on open, and validation of pasted text. The rules test builds the dialog, sets each field's text and reads messageLabel and the OK button's enabled state. Setting text raises the modify event, so each field is checked at that moment with the same bodies as before. The expected messages and enabled states stay the same, including the final all-valid state with an empty label and OK enabled.

A test should pin down three things. Opening the dialog with an empty LINK.LOAD.MODULE disables OK and shows WizardPage_emptyField. Calling setText on a field, with no key event at all, is enough to update the message and the button. Reopening a closed dialog does not fail while the fields are being filled.

@@ -4,8 +4,10 @@
  * and additional JCL. initializeValues fills the fields from a Properties object, or from a
  * category instance when one is given. okPressed writes the fields back to the same store and
  * renames the procedure or step on the JCLProcedure when the names changed. Each validating
- * field's key listener clears the shared message label and status, checks its own field, then
- * calls checkForAnyErrors so the OK button reflects the first error in any field. The append
+ * field's modify listener clears the shared message label and status, checks its own field, then
+ * calls checkForAnyErrors so the OK button reflects the first error in any field. The whole form
+ * is also checked once when the dialog is created, so invalid stored values disable OK from the
+ * start. The append
  * checkbox and location button open a nested location dialog whose returned properties replace the
  * changed set, and doCheckboxShadingLogic enables dependent controls to match their checkboxes.
  */
@@ -92,9 +94,15 @@
     
     /**
      * Created near the end of createDialogArea, after the listeners that write to it are attached;
-     * those listeners run only on later key events.
+     * those listeners do nothing until create has finished, so the label always exists when they
+     * write to it.
      */
     public Label messageLabel = null;
+    /**
+     * False while the dialog is being built, so the modify events raised when initializeValues
+     * fills the fields are ignored. create sets it once the button bar exists.
+     */
+    private boolean validationActive = false;
     /**
      * Pure red on the default device, used as the foreground colour of every error message.
      */
@@ -111,7 +119,7 @@
      */
     protected StatusInfo status = new StatusInfo();
     /**
-     * Written only by checkForAnyErrors; the key listeners use their own local variable of the
+     * Written only by checkForAnyErrors; the field listeners use their own local variable of the
      * same name.
      */
     private String messageText = "";
@@ -203,8 +211,13 @@
         // Resets, then checks: the message and status are cleared and the buttons updated first,
         // so fixing a field clears an old error. An empty name is an error with no message text. A
         // valid name still runs checkForAnyErrors, so an error in another field keeps OK disabled.
-        pbLinkProcNameTextField.addListener(SWT.KeyUp, new Listener(){                  	
-   			public void handleEvent(Event event) {	
+        // Runs on every change to the text, whether typed, pasted, dropped or set by code, once
+        // create has finished.
+        pbLinkProcNameTextField.addListener(SWT.Modify, new Listener(){
+   			public void handleEvent(Event event) {
+   				if (!validationActive) {
+   					return;
+   				}
    				messageLabel.setText("");
    				status.setOK();
    				updateButtonsEnableState(status);
@@ -253,8 +266,11 @@
 		});
         
         // Same reset-then-check flow as the procedure name listener, applied to the step name.
-        pbLinkProcStepNameTextField.addListener(SWT.KeyUp, new Listener(){
+        pbLinkProcStepNameTextField.addListener(SWT.Modify, new Listener(){
    			public void handleEvent(Event event) {
+   				if (!validationActive) {
+   					return;
+   				}
    				// Clear widgets.
    				messageLabel.setText("");
    				status.setOK();
@@ -307,8 +323,11 @@
 		});
         
         // Only the length check applies here; an empty options field passes.
-        pbBldLinkOptionsTextField.addListener(SWT.KeyUp, new Listener(){
-   			public void handleEvent(Event event) {	
+        pbBldLinkOptionsTextField.addListener(SWT.Modify, new Listener(){
+   			public void handleEvent(Event event) {
+   				if (!validationActive) {
+   					return;
+   				}
    				messageLabel.setText("");
    				
    				status.setOK();
@@ -353,9 +372,12 @@
         
         // validateTextFieldifSpecified2 returns an empty string when it finds no problem and a
         // message otherwise; that message is shown as it is.
-        pbBldLinkLinkLibrariesLocationTextField.addListener(SWT.KeyUp, new Listener() {
+        pbBldLinkLinkLibrariesLocationTextField.addListener(SWT.Modify, new Listener() {
         
         	public void handleEvent(Event event) {
+		        if (!validationActive) {
+		            return;
+		        }
 		        String messageText = "";
 		        messageLabel.setText("");
 		        status.setOK();
@@ -451,9 +473,12 @@
         // An empty field sets the empty-field error but does not return. The validation below
         // still runs, and if it passes, checkForAnyErrors reports the empty field again, so an
         // empty load module always leaves OK disabled.
-        pbBldLinkLoadModuleLocationTextField.addListener(SWT.KeyUp, new Listener() {
+        pbBldLinkLoadModuleLocationTextField.addListener(SWT.Modify, new Listener() {
         	
         	public void handleEvent(Event event) {
+        		if (!validationActive) {
+        			return;
+        		}
         		String messageText = "";
 		        messageLabel.setText("");
 		        status.setOK();
@@ -493,12 +518,46 @@
         messageLabel = createLabel(composite,"");
         
         // Must run after every widget exists, because it writes into each one. Shading follows so
-        // the enabled states match the loaded checkbox values.
+        // the enabled states match the loaded checkbox values. The field listeners are still
+        // inactive here, so the texts set now are checked only once create has finished.
         initializeValues();
         
         doCheckboxShadingLogic();
 
         return composite;
+    }
+    
+    /**
+     * Builds the dialog with its field listeners switched off, then switches them on and checks
+     * every field once, so values loaded from the store that are already invalid show their
+     * message and leave OK disabled before the user changes anything.
+     */
+    public void create() {
+        validationActive = false;
+        super.create();
+        validationActive = true;
+        validateAllFields();
+    }
+    
+    /**
+     * Checks every field with the listeners' rules: an empty procedure or step name is an error
+     * with no message text, and otherwise checkForAnyErrors reports the first failing field. The
+     * buttons are then updated once.
+     */
+    private void validateAllFields() {
+        messageLabel.setText("");
+        status.setOK();
+        
+        String procName = pbLinkProcNameTextField.getText();
+        String stepName = pbLinkProcStepNameTextField.getText();
+        if (procName == null || procName.trim().equals("")
+                || stepName == null || stepName.trim().equals("")) {
+            // Same as the name listeners: disable OK without a message.
+            status.setError("");
+        } else {
+            checkForAnyErrors();
+        }
+        updateButtonsEnableState(status);
     }
     
     /**
